When a preset schema install goes wrong, the only trace is a short message on screen. It does not say whether installing, switching the engine, saving settings or the success report broke, and an exception without a message says only that the error is unknown. What the installer returns is thrown away too. Please make both forms of the install leave enough in logcat to diagnose a run: which preset, which step, how long it took, what the installer returned, and the full exception. Cancelled runs should be distinguishable from real failures. What users see must not change.

Both forms of the install do the same work in the same order: they install the preset on the IO dispatcher, set the running engine to the custom scheme, update the settings, and then report success. All of that sits in one try block with a single catch for Exception. Whatever step throws, control lands in the same place with only the exception in hand.

The catch blocks turn that exception into text for the user. The comment in the function form says a null message falls back to a localized "unknown error", and the class form reports failure through the same two channels as success. Neither writes the exception anywhere, so its type, its cause and its stack trace are gone once the message has been shown. For a multi-step operation that touches assets, an engine and saved settings, that is too little to work from.

The second loss is the installer's answer. The wrapper's documentation says it returns a SchemaImportResult and that the action class discards it, and the function form ignores the value of its own direct call in the same way. If that result carries warnings or counts, as an import result probably does, nobody ever learns about them. Logging it is cheap and commits me to nothing about its shape, because I only need its string form.

I could put a Log.e in each catch block and stop there. That would preserve the stack trace, but a trace from deep inside a library does not always make the step obvious, and it says nothing about the steps that had already completed. That matters here because the steps have lasting effects: a failure while saving settings happens after the engine has already been switched, which is a different situation from a failed install.

Wrapping every step in its own try block would also identify the step, but it would break up the simple sequence and put the single failure message at risk. I prefer a small object created at the start of a run that remembers the current step. The sequence announces each transition, and the shared catch asks the object to record the failure. Control flow stays as it is, and both forms use identical wording in the log.

That object has to belong to one run, not to the action. The class form is built once and then invoked, so a field holding the start time and current step would carry stale values into a second invocation. Creating it as a local just before the try block in each form avoids that. The transitions happen after withContext has returned, so the object is only touched by the calling coroutine and needs no synchronisation.

Every line carries the preset's asset path, because the localized title depends on the chosen language and is awkward to search for. The path is also the value handed to the installer, so it is what a maintainer needs to reproduce the run. Start, installer result and finish go out at info level, and the step transitions with their durations at debug level. I use elapsedRealtime for durations because it does not jump when the wall clock is corrected.

Take a preset whose asset path is rime/sample, and suppose the installer throws a FileNotFoundException 12 ms in. At present the user gets the failure message and these lines record nothing. With the change, the log first says "[rime/sample] started, installing schema" and then "[rime/sample] failed while installing schema, 12 ms into the step and 12 ms into the run", followed by the stack trace. The user gets the same message as before.

Now suppose the install takes 300 ms, the engine switch takes 200 ms, and the settings update throws an IllegalStateException with no message after another 40 ms. Today that ends as an unknown error on screen. The new log holds the installer's result, the two completed steps with their 300 and 200 ms, and then a failure while updating settings, 40 ms into the step and 540 ms into the run. It is then clear that the engine had already moved to the custom scheme.

Cancellation needs separate treatment in the log. CancellationException is an Exception, so a coroutine cancelled during withContext reaches the same catch block as a broken asset. Logging it as an error would make an abandoned screen look like a defect, so I record it as a warning that says the run was cancelled, still with the exception attached. I deliberately leave the handling itself alone: whether a cancelled install should show a failure message is a question of behaviour, not of diagnostics.

The report step deserves its own label for a less obvious reason. The feedback callback and the toast run inside the try block as well, so if either throws, the user is told the install failed although everything before it succeeded. The log will then say the run failed while reporting success, which separates that case from a genuine install failure. The finish line comes after the toast, so it only appears when the whole sequence has completed.

An Error, such as one from a missing native library, is not an Exception and passes straight by these catch blocks. I do not widen the catch, since that would change what propagates to the caller. The transition lines still help: each one names the step being entered, so the last line of the run shows where it stopped. Failure logging also comes first in each catch block, so a callback that throws while reporting the failure cannot hide the original exception.

One thing I have to watch is a result that describes a partial or unsuccessful import without throwing. These lines treat a normal return as success, and they will continue to do so. Whether SchemaImportResult can express such an outcome still has to be checked, but with the value in the log a case like that at least becomes noticeable. The wrapper's comment about the discarded result becomes false, so I correct it to say that the result is logged and does not affect the reported outcome.

A test should pin that the order of the steps and the callback arguments are unaffected, for success and for a throwing installer. With a log shadow it can also check that a settings failure names the settings step, that a cancelled run is a warning and not an error, and that the exception object itself is passed along. Running one class-form action twice should show a fresh start line and durations that begin again from zero. Exact milliseconds should not be asserted unless the clock is controlled.

@@ -10,6 +10,8 @@
 package com.elsalin.ime.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.elsalin.ime.TypeFreeApp
@@ -19,9 +21,73 @@
 import com.elsalin.ime.i18n.AppStrings
 import com.elsalin.ime.ime.engine.PresetSchemaCatalog
 import com.elsalin.ime.ime.engine.RimeDataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.elsalin.core.ime.importer.SchemaImportResult
+
+private const val PRESET_INSTALL_TAG = "PresetSchemaInstall"
+
+/** The steps of a preset install, in the order in which both versions below run them. */
+private enum class PresetInstallStep(val label: String) {
+    INSTALL("installing schema"),
+    SWITCH_ENGINE("switching engine"),
+    UPDATE_SETTINGS("updating settings"),
+    REPORT("reporting success"),
+}
+
+/**
+ * Writes the course of one install run to logcat. It remembers the current step, so a failure can
+ * be tied to the step that threw. It never changes what the user is told.
+ */
+private class PresetInstallTrace(
+    private val preset: PresetSchemaCatalog.PresetSchemaInfo,
+) {
+    private val runStartedAt = SystemClock.elapsedRealtime()
+    private var stepStartedAt = runStartedAt
+    private var step = PresetInstallStep.INSTALL
+
+    init {
+        Log.i(PRESET_INSTALL_TAG, "[${preset.assetPath}] started, ${step.label}")
+    }
+
+    /** Records what the installer returned, which is not shown to the user. */
+    fun installed(result: SchemaImportResult) {
+        Log.i(PRESET_INSTALL_TAG, "[${preset.assetPath}] installer returned $result")
+    }
+
+    /** Closes the current step with its duration and moves on to [next]. */
+    fun enter(next: PresetInstallStep) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(
+            PRESET_INSTALL_TAG,
+            "[${preset.assetPath}] ${step.label} took ${now - stepStartedAt} ms, now ${next.label}",
+        )
+        step = next
+        stepStartedAt = now
+    }
+
+    /** Records that every step, including the report to the user, has completed. */
+    fun finished() {
+        val total = SystemClock.elapsedRealtime() - runStartedAt
+        Log.i(PRESET_INSTALL_TAG, "[${preset.assetPath}] finished in $total ms")
+    }
+
+    /**
+     * Records [e] with its stack trace and the step it came from. A cancelled run is logged as a
+     * warning, so it does not look like a broken preset.
+     */
+    fun failed(e: Exception) {
+        val now = SystemClock.elapsedRealtime()
+        val where = "${step.label}, ${now - stepStartedAt} ms into the step " +
+            "and ${now - runStartedAt} ms into the run"
+        if (e is CancellationException) {
+            Log.w(PRESET_INSTALL_TAG, "[${preset.assetPath}] cancelled while $where", e)
+        } else {
+            Log.e(PRESET_INSTALL_TAG, "[${preset.assetPath}] failed while $where", e)
+        }
+    }
+}
 
 /**
  * In this function form, the callback message says the scheme was switched and the toast says it
@@ -37,17 +103,22 @@
     preset: PresetSchemaCatalog.PresetSchemaInfo,
     installingId: MutableState<String?>,
 ) {
+    val trace = PresetInstallTrace(preset)
     try {
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher. The engine switch below happens only if this call returns
             // normally, so a failed install leaves the active scheme as it was.
             rimeDataManager.installPresetSchema(context, preset.assetPath)
         }
+        trace.installed(result)
+        trace.enter(PresetInstallStep.SWITCH_ENGINE)
         // 切换输入法
         TypeFreeApp.instance.rimeInputEngine.setInputScheme(
             InputScheme.RIME_CUSTOM
         )
+        trace.enter(PresetInstallStep.UPDATE_SETTINGS)
         repository.updateSettings { it.copy(inputScheme = InputScheme.RIME_CUSTOM) }
+        trace.enter(PresetInstallStep.REPORT)
 
         val msg = AppStrings.pick(
             appLang,
@@ -63,7 +134,10 @@
         )
         onFeedback(true, msg)
         Toast.makeText(context, toast, Toast.LENGTH_LONG).show()
+        trace.finished()
     } catch (e: Exception) {
+        // Logged first, so the cause is kept even if reporting the failure throws as well.
+        trace.failed(e)
         // A null exception message falls back to a localized "unknown error" text, so the message
         // always names the preset and gives a reason.
         val errMsg = AppStrings.pick(
@@ -83,7 +157,7 @@
 
 /**
  * Passes the preset's asset path to the data manager and returns its SchemaImportResult. In this
- * file, the action class's call discards that result.
+ * file, the action class only logs that result; it does not affect the reported outcome.
  */
 suspend fun installPresetSchema(
     rimeDataManager: RimeDataManager,
@@ -105,13 +179,18 @@
     // Besides the scheme, the settings update also sets rimeEnabled and rimeSchemaInstalled to
     // true. The success message is used for both the callback and the toast.
     suspend operator fun invoke() {
+        // Created per call, so a repeated invocation starts with a fresh step and clock.
+        val trace = PresetInstallTrace(preset)
         try {
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 installPresetSchema(rimeDataManager, context, preset)
             }
+            trace.installed(result)
+            trace.enter(PresetInstallStep.SWITCH_ENGINE)
             // Switch the running engine to the custom RIME scheme.
             TypeFreeApp.instance.rimeInputEngine.setInputScheme(InputScheme.RIME_CUSTOM)
 
+            trace.enter(PresetInstallStep.UPDATE_SETTINGS)
             // Persist the custom RIME scheme in the settings.
             repository.updateSettings { settings ->
                 settings.copy(
@@ -120,6 +199,7 @@
                     inputScheme = InputScheme.RIME_CUSTOM,
                 )
             }
+            trace.enter(PresetInstallStep.REPORT)
 
             val msg = AppStrings.pick(
                 appLang,
@@ -129,7 +209,10 @@
             )
             onFeedback(true, msg)
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            trace.finished()
         } catch (e: Exception) {
+            // Logged first, so the cause is kept even if reporting the failure throws as well.
+            trace.failed(e)
             // Reports failure through the same two channels as success, with false passed to the
             // callback.
             val msg = AppStrings.pick(
